The map search tests check that a tap on a pin's window and a tap on a card open the event screen, but nothing checks when it must stay closed. A pin tap that opened its event straight away, a single tap that opened an event twice, or a finger paging through the cards that opened one by accident could all go unnoticed. The tests should pin down that pins only show their window, that one tap opens one event, and that swiping the cards moves to the next card and opens nothing. Every existing check should stay.

The tests around opening an event are all positive. In the pins test, the window left open by the second pin is tapped, the next activity started for a result is taken, and its class, its request code and the open event's id 1006 are checked. In the cards test, a down and an up on the pager are followed by the same kind of look at the started activity and the id 1001. Both prove that a gesture leads to the event screen. Neither says anything about gestures that must not.

The gap comes from how the started activity is read. getNextStartedActivityForResult hands over the oldest waiting entry, and each test takes one entry and stops. Suppose a tap on a pin already opened its event. Then the two pin taps would leave two entries waiting before the window is touched at all. The present lines would take the first of them, find the expected class and most likely the expected request code, and then ask the proxy for the open event, which by then is 1006. Everything would pass although the window had nothing to do with it.

The same holds after a tap. If one tap on a card started the event screen twice, the first entry would satisfy the class check, the id would still be 1001, and the second entry would sit unread when the test ends. With the new lines, each test looks once more after taking its event and expects null, so a second start fails it. The pins test also looks before the window is tapped, which separates what the pins do from what the window does.

I put that look into a small helper, assertNothingOpened, because it is needed in four places and a bare assertNull on a started activity does not say what it means. It carries a message, so a failure reads as an event that was opened and not as an unexplained object. It does consume an entry if one is waiting, but in that case the assertion has failed already, so no later check is misled.

Checking the proxy for an absent open event would be the other obvious way. I do not rely on it: the proxy comes from Model.instance(), so it may well hold an event from an earlier test, and a null check there would probably depend on the order of the tests. The started activities belong to the activity each test builds, which makes them the steadier thing to ask.

The swipe needs a test of its own. A pager full of cards that can be tapped is exactly where a drag can be mistaken for a click, and users swipe there all the time. The new case starts with the pager on item 0, drags from x 350 to x 50 at height 20, and expects item 1 with nothing opened. Asserting the page as well as the silence matters: a gesture that the pager ignored altogether would also open nothing, and the test would then prove very little.

The drag has to be long enough to count as paging. It covers 300 pixels to the left in three moves of 100, so the pager can take the gesture over from the card on the first move and still follow it for two more before the finger lifts. With 50 milliseconds between events, the finger goes down at some time t, is at 250 at t + 50, at 150 at t + 100 and at 50 at t + 150, and lifts there at t + 200. That should turn the page by distance as well as by speed. I still have to check that nothing listening for page changes interferes, though I expect at most a move of the map.

Writing those events out by hand beside the existing down and up would repeat the same long call many times, so one helper, touch, sends a whole gesture: down at the first x, a move to every further x, up at the last. A single x is a tap. For the existing card tap, the present lines send a down at 100,20 and an up at the same point 50 milliseconds later. Calling the helper with height 20 and the single x 100 sends exactly that pair, because the loop over further positions has nothing to run on.

No existing check goes away. The class checks, the request code in the pins test and both event ids stay as they are, and the card test keeps leaving its request code unchecked, since which code it uses is a separate question from whether the screen opens at all. The move to the summit after the window test is also unaffected, because the extra look only reads the started activities.

The comment at the top of the file describes how opening an event is verified, and it would be incomplete once the tests also rely on nothing having started. I extend that sentence so that a reader learns both halves in one place. Nothing new has to be imported, as assertNull, MotionEvent and SystemClock are all in use already, and the changes touch test code only.

@@ -4,8 +4,9 @@
  * location is denied. Each test builds a signed-in MainActivity through openMainScreen(), which
  * first grants or denies fine location, and then drives the map through EventsMap. Opening an
  * event is checked through the intent started for a result and the event that EventProxy holds as
- * open. After each test, MainScreen.awaitSaves() lets pending saves finish so that none runs into
- * the next test.
+ * open; a gesture that must not open one is checked by no such intent having been started. After
+ * each test, MainScreen.awaitSaves() lets pending saves finish so that none runs into the next
+ * test.
  */
 package org.brirelia.activities.event.search.map;
 
@@ -94,6 +95,9 @@
         assertEquals(Arrays.asList("Lviv Java Meetup #48", "Kopernyka St 14, Lviv"), map.tapPin(LVIV_JAVA_MEETUP));
         assertEquals(Arrays.asList("Northwind Autumn Tech Forum", "Kopernyka St 17, Lviv"), map.tapPin(AUTUMN_FORUM));
 
+        // The taps on the pins have only shown their windows: no event is opened yet.
+        assertNothingOpened();
+
         // Taps the window left open by the second pin, so the event that opens is that pin's
         // event, id 1006.
         map.tapInfoWindow();
@@ -102,6 +106,8 @@
         // The request code shows that MainActivity started the event screen for a result.
         assertEquals(MainActivity.EVENT_DETAILS_RC, event.requestCode);
         assertEquals(1006, ((EventProxy) Model.instance().getProxy("event.proxy")).getOpenEvent().getEventId());
+        // One tap on the window opens the event once.
+        assertNothingOpened();
 
         // the pins are those of the Lviv region's answer: while a window is open the map does
         // not reload, and in Kyiv, where the first answer had pinned three events, none is left
@@ -126,15 +132,30 @@
         assertTrue(((TextView) first.findViewById(R.id.textViewDays)).getText().toString().matches("\\d+ days"));
         assertEquals("4 going", ((TextView) first.findViewById(R.id.textViewPeopleCount)).getText().toString());
 
-        long now = SystemClock.uptimeMillis();
         // A raw down and up at 100,20 on the pager lands on the first page's card and opens its
         // event.
-        cards.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 20, 0));
-        cards.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 20, 0));
+        touch(cards, 20, 100);
         ShadowActivity.IntentForResult event = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(EventDetailsActivity.class.getName(), event.intent.getComponent().getClassName());
         // The card opens the first card's event, 1001, not the 1006 opened from the pin's window.
         assertEquals(1001, ((EventProxy) Model.instance().getProxy("event.proxy")).getOpenEvent().getEventId());
+        // One tap on the card opens the event once.
+        assertNothingOpened();
+    }
+
+    @Test
+    public void aSwipeOverTheCardsShowsTheNextOneAndOpensNothing() throws Exception {
+        EventsMap.show(openMainScreen(true));
+
+        ViewPager cards = (ViewPager) main.findViewById(R.id.bottonPartMap);
+        assertEquals(0, cards.getCurrentItem());
+
+        // The finger goes down on the first card and drags it to the left, far enough to turn the
+        // page.
+        touch(cards, 20, 350, 250, 150, 50);
+        // The page has to turn: a gesture that the pager ignored would open nothing either.
+        assertEquals(1, cards.getCurrentItem());
+        assertNothingOpened();
     }
 
     @Test
@@ -146,6 +167,29 @@
         assertTrue(map.fragment().getChildFragmentManager().findFragmentById(R.id.fragment_container) instanceof PermissionRequestFragment);
         // The cards stay hidden as well.
         assertEquals(View.GONE, main.findViewById(R.id.bottonPartMap).getVisibility());
+    }
+
+    /**
+     * Checks that no activity started for a result is waiting to be read. After a test has taken
+     * the intent of an opened event, this shows that the event was opened only once.
+     */
+    private void assertNothingOpened() {
+        assertNull("an event was opened", shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Sends one finger's gesture at the height y: down at the first x, a move to each further x
+     * and up at the last one, 50 ms apart. A single x makes a tap.
+     */
+    private static void touch(View view, float y, float... xs) {
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_DOWN, xs[0], y, 0));
+        for (int i = 1; i < xs.length; i++) {
+            time += 50;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, xs[i], y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time + 50, MotionEvent.ACTION_UP, xs[xs.length - 1], y, 0));
     }
 
     private MainActivity openMainScreen(boolean locationGranted) throws Exception {
